The month notices screen can show the wrong records. Every month's reply refills one shared list, and that same list is what gets cached for each month. Loading one month therefore silently changes the cached records of the month viewed before it. A reply without a data array leaves the previous month's records in place, and they are then shown and cached as the new month. One unreadable entry drops the rest of the month. A failed request for a month the user has already left still replaces the current screen with the network error. A successful reply that follows a failure can leave the retry view showing. Each month should keep its own records, bad replies should offer a retry, and stale failures should be ignored.

Today onSuccess drops replies for a month the user has already left. It then clears activity.timelines, or creates it if missing, and fills it from the "data" array. If the list is non-empty it stores activity.timelines in noticesByMonth under the current startDate and calls showNoticeList. The problem is that the value stored in the cache is the list object itself. The next reply clears and refills that same object, so every month in noticesByMonth ends up pointing at one ArrayList holding whatever arrived last.

Here is an example. Month A returns three records, and noticesByMonth maps A to list L. The user switches to month B, which returns two records. The handler for B clears L, adds B's two records and maps B to L as well. If the activity probably reads noticesByMonth when the user goes back to A, it now shows B's two records under A. If B had come back empty, L would be empty and A's cached entry would be empty too, although the code only means to cache non-empty months. The fix is simple. Each reply builds its own fresh ArrayList, and only that list is assigned to activity.timelines and cached. I keep the empty check on activity.timelines after the assignment, so showNoticeList still reads the field as before. I key the cache on the handler's own startDate, which equals activity.startDate at that point because of the early return.

The second weakness is how "data" is read. json.getJSONArray throws when the key is missing and never returns null, so the null check in the present code does nothing. When the key is absent, the JSONException is caught before the list is cleared. activity.timelines then still holds the previous month's records, and these get cached under the new startDate and shown. If the field was still null, size() throws. Take a reply like {"code":500} for month B after month A showed three records. Today the screen keeps A's three records and files them as B. With the change, optJSONArray returns null, and the reply is treated as unusable. The progress bar is hidden, the retry view is shown, and the no-data text says the load failed. Nothing is cached. I also treat a null json this way, because the HTTP library can probably hand over a null object for an empty body.

I considered keeping the single try block and just moving the clear after the read. But a JSONException thrown partway through would still leave a half-filled list. Worse, fastjson's own exception is unchecked, so it escapes the catch entirely and aborts the handler with the progress bar still spinning. Reading each entry through a small helper that returns null on failure keeps the loop simple. The helper catches both org.json's JSONException, from getString, and com.alibaba.fastjson.JSONException, from parseObject. I use the fully qualified name for the second one to avoid clashing with the existing import. The helper also covers a "null" entry, for which parseObject returns null. Such entries are skipped, and the remaining records of the month still appear.

For the error states I add one private helper that hides the progress bar, shows the retry view and sets and shows the no-data text. onFailure and the malformed-reply path both use it, so the two cannot drift apart. onFailure keeps its exact message, "网络连接失败，请检查网络", since the request really did fail. The malformed case gets its own text, "数据加载失败，请重试", because blaming the network there would be misleading.

onFailure gets the same staleness check as onSuccess. Today, a slow failing request for month A can arrive after the user has moved to B and already sees B's records. It then shows the retry view and the network error over B. Comparing the constructor-captured startDate with activity.startDate and returning early fixes that. It relies on the existing rule that the handler is built after startDate is set.

While I am in the success path, I hide retryView on every successful reply, not only the non-empty one. At present a failed attempt followed by a successful but empty reply shows "暂无记录。" and leaves the retry view up, which suggests the load failed. The non-empty branch already hid it, so moving that line up changes only the empty case.

The class comment describes filling activity.timelines and the failure handling. I rewrite it to say that each month gets its own list, that a reply without data is treated as an error, and that stale failures are ignored. The comment about empty months not being cached stays true. No caller-facing signature changes, and the activity keeps constructing the handler with itself.

A test should pin down several things. After replies for A and then B, the list cached for A must still hold A's records. A reply with no "data" key must leave activity.timelines and noticesByMonth untouched and show the retry view. A data array with one unparseable entry must still show the other entries. A failure delivered after startDate has changed must leave every view as it was. An empty success after a failure must hide the retry view.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply with one month's notice records. It keeps the startDate that was current when
- * it was built and fills activity.timelines from the data array as TimelineModel objects. It then
- * either shows the no-record text, or caches the list in noticesByMonth under startDate and calls
- * showNoticeList. On failure it shows the retry view and a network error.
+ * it was built and reads the data array into a new list of TimelineModel objects for that month,
+ * skipping entries that cannot be read. It then either shows the no-record text, or caches the
+ * list in noticesByMonth under startDate and calls showNoticeList. A reply without a data array,
+ * or a failed request, shows the retry view and an error; both are ignored once the user has moved
+ * to another month.
  */
 package com.lorrorex.mobile.activity;
 
@@ -36,27 +38,26 @@
 			if (!startDate.equals(activity.startDate)) {
 				return;
 			}
-			JSONArray dataArray = new JSONArray();
-			
-			try {
-				if(json.getJSONArray("data") != null){
-					dataArray = json.getJSONArray("data");
+			JSONArray dataArray = json == null ? null : json.optJSONArray("data");
+			if (dataArray == null) {
+				// A reply without a data array says nothing about the month, so it is not shown as
+				// an empty month and the user can retry.
+				showError("数据加载失败，请重试");
+				return;
+			}
+			// Each month gets its own list, because the list is cached in noticesByMonth and must
+			// not be cleared or refilled by the reply for another month.
+			ArrayList<TimelineModel> monthTimelines = new ArrayList<TimelineModel>();
+			for (int i = 0; i < dataArray.length(); i++) {
+				TimelineModel timeline = parseTimeline(dataArray, i);
+				if (timeline != null) {
+					monthTimelines.add(timeline);
 				}
-				if (activity.timelines != null) {
-					activity.timelines.clear();
-				} else {
-					activity.timelines = new ArrayList<TimelineModel>();
-				}
-				for (int i = 0; i < dataArray.length(); i++) {
-					TimelineModel timeline = JSON.parseObject(dataArray.getString(i),TimelineModel.class);
-					activity.timelines.add(timeline);
-				}
-				
-			} catch (JSONException e1) {
-				e1.printStackTrace();
 			}
+			activity.timelines = monthTimelines;
 			
 			activity.progressBar.setVisibility(View.GONE);
+			activity.retryView.setVisibility(View.GONE);
 			// Empty months are not cached, so choosing such a month again from the popup sends a
 			// new request.
 			if (activity.timelines.size() == 0) {
@@ -64,17 +65,39 @@
 				activity.noDataView.setVisibility(View.VISIBLE);
 			} else {
 				activity.noDataView.setVisibility(View.GONE);
-				activity.retryView.setVisibility(View.GONE);
-				activity.noticesByMonth.put(activity.startDate,activity.timelines);
+				activity.noticesByMonth.put(startDate,activity.timelines);
 				activity.showNoticeList();
 			}
 		}
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject json) {
+			// A failure for a month the user has since left must not cover the current month.
+			if (!startDate.equals(activity.startDate)) {
+				return;
+			}
+			showError("网络连接失败，请检查网络");
+		}
+		
+		/**
+		 * Reads one entry of the data array, or returns null when the entry cannot be read, so one
+		 * bad record does not drop the rest of the month.
+		 */
+		private TimelineModel parseTimeline(JSONArray dataArray, int index) {
+			try {
+				return JSON.parseObject(dataArray.getString(index), TimelineModel.class);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (com.alibaba.fastjson.JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		private void showError(String message) {
 			activity.progressBar.setVisibility(View.GONE);
 			activity.retryView.setVisibility(View.VISIBLE);
-			activity.noDataView.setText("网络连接失败，请检查网络");
+			activity.noDataView.setText(message);
 			activity.noDataView.setVisibility(View.VISIBLE);
 		}
 	}
